The ID mappings record has room for two track change counts at its end, but a caller has no way to supply them: they always go out as 0. A document that carried tracked changes and their authors would therefore have a table that disagrees with the lists after it. Callers should be able to state both counts in the same way as they state the others. An export that says nothing about track changes must still get 0 in both places, and the record must keep its present length and order.

RecordIDMappings holds one int per DocInfo list and writes those ints in a fixed order. The tail is different. After memoShape, writeBody calls writer.writeZero(8), and the comment above that call says the 8 bytes fill the two 4-byte track change counts, which the class never sets. So these are real slots in the layout with a known meaning, yet no field stands behind them and no setter reaches them.

This matters because of the rule the record lives by: a count has to match the number of records of that kind written later. With a fixed zero tail, that rule can hold only while a document has no tracked changes. Suppose an export wants to write 3 tracked changes by 1 author. Today the best it can do is set the sixteen existing counts, and the last 8 bytes still come out as zeros, so the table says 0 and 0 while the lists hold 3 and 1. With the two counts settable, the same export passes 3 and 1, and the tail carries 3 in the first slot and 1 in the second.

The plainest way is to treat the two like every other count: an int field each, a setter each, and a writeByte4 call each in place of the zero fill. I considered one setter taking both numbers, since they belong to one feature, but every count here has its own setter and a pair of bare ints in one call is easy to swap. I also considered leaving the zero fill in place and writing real counts only when something is set. That would give two paths for the same 8 bytes and gain nothing, because an int field starts at 0 anyway.

Callers that exist now should see no difference. DocumentObjects fills the record from its lists, passes 0 for the bullet and memo shape counts, and says nothing about track changes. For it the new fields keep their initial 0, and two writeByte4 calls with 0 take the place of writeZero(8). Those should be the same 8 zero bytes, given that writeByte4 writes four bytes per call as the existing size arithmetic already assumes. None of the existing setters changes its name or signature.

The length does not move either. getSize returns 72, explained so far as 16 counts of 4 bytes plus 8 zero bytes. It becomes 18 counts of 4 bytes, which is again 72, so only the explanation needs to change. The header comment that speaks of sixteen counts followed by zero bytes, and the class description that calls the last two counts always 0, both become false and have to be reworded along with the code.

The order of the two slots deserves care, because swapping them would leave the size right and the content wrong. The present comments call them only the two track change counts and do not say which comes first. My understanding of the format is that the number of changes precedes the number of authors, and I name and write them in that order. That should be checked against the format description before any export relies on it.

I add no validation. The neighbouring setters store what they are given, and this record cannot know how many entries will really follow, so keeping the counts honest stays the caller's duty. The same goes for a caller that sets a change count and forgets the authors: 3 and 0 are written as 3 and 0. Setting these counts does not write any tracked change records either; an export that uses them has to produce those lists itself, and the setter comments say so.

A test should pin down three things. A record with nothing set gives 72 bytes, with the last 8 all zero. A record with different values in the two new counts, say 3 and 1, has them in the last two slots in that order, directly after the memo shape count, which catches a swap that equal values would hide. In both cases the size that writeBody returns equals getSize.

@@ -1,7 +1,7 @@
 /*
  * Records how many entries each later DocInfo list holds, as a fixed 72-byte body. Callers set
  * each count through its setter before writeBody runs, and any count left unset is written as 0.
- * writeBody emits the sixteen counts as signed 4-byte values in a fixed order, then 8 zero bytes.
+ * writeBody emits the eighteen counts as signed 4-byte values in a fixed order.
  */
 package com.welnonor.clipreport.export.lib.hwp.records;
 
@@ -12,7 +12,8 @@
 /**
  * ID mappings record: the count of each DocInfo list that follows, 4 bytes each, in the order
  * bin data, the seven face name lists, border fill, char shape, tab def, numbering, bullet, para
- * shape, style, memo shape, then the two track change counts (always 0 here).
+ * shape, style, memo shape, track change, track change author. The last two stay 0 unless a caller
+ * sets them, which is what a document without tracked changes needs.
  */
 public class RecordIDMappings extends HwpRecord {
     /**
@@ -35,6 +36,12 @@
     private int paraShape;
     private int style;
     private int memoShape;
+    /**
+     * The two track change counts: the changes themselves, then the authors who made them. They
+     * fill the last two slots of the body.
+     */
+    private int trackChange;
+    private int trackChangeAuthor;
 
     @Override
     public long writeBody(Writer writer) throws IOException {
@@ -57,14 +64,15 @@
         size += writer.writeByte4(paraShape);
         size += writer.writeByte4(style);
         size += writer.writeByte4(memoShape);
-        // These 8 zero bytes fill the two 4-byte track change counts, which this class never sets.
-        size += writer.writeZero(8);
+        // The track change counts are always written, even when 0, because the body size is fixed.
+        size += writer.writeByte4(trackChange);
+        size += writer.writeByte4(trackChangeAuthor);
         return size;
     }
 
     @Override
     public int getSize() {
-        // 72 is 16 counts × 4 bytes = 64, plus the 8 zero bytes.
+        // 72 is 18 counts × 4 bytes.
         return 72;
     }
 
@@ -136,4 +144,20 @@
     public void setMemoShape(int memoShape) {
         this.memoShape = memoShape;
     }
+
+    /**
+     * Sets the number of tracked changes. This only states the count; the caller must write that
+     * many track change records itself. Left unset, the count is 0.
+     */
+    public void setTrackChange(int trackChange) {
+        this.trackChange = trackChange;
+    }
+
+    /**
+     * Sets the number of track change authors. This only states the count; the caller must write
+     * that many author records itself. Left unset, the count is 0.
+     */
+    public void setTrackChangeAuthor(int trackChangeAuthor) {
+        this.trackChangeAuthor = trackChangeAuthor;
+    }
 }
